The note list tests only exercise the easiest cases, so several plausible bugs would slip through. Deletion is only tried on the last row. Reordering only drops a note onto its neighbour in a two-note list, which a plain swap would also pass. Nothing checks that dismissing the add-note chooser adds nothing, that removing the only note empties the list, or that a normal tap opens the right kind of editor. Please cover these cases so that wrong indexes, lost notes and stale server copies show up in the tests.

The file tests the main note list: row titles and icons, the one-time tutorial, the fallback for an unreadable saved list, adding through the type chooser, deleting by long click, and reorder mode. The tests that wait on the server all follow one pattern. They call openMain with a device name and some notes, call nextSecond so that a change counts as newer than the first sync, act on the DragSortListView, and then waitFor a condition on server.notesOf("device").

The weakness is what the chosen inputs can tell apart. longClickDeletesOnlyWhenConfirmedAndSyncs starts with "keep" and "drop" and deletes row 1, which is the last row. An implementation that always removed the last note, or removed position minus one and was clamped at the end, would give the same result: one saved note whose first row reads "keep". Deleting from the front is the case where later indexes have to shift, and no test does that.

The reorder test has the same gap. With notes "one" and "two", list.moveItem(0, 1) gives "two", "one". A plain swap of positions 0 and 1 gives exactly that order, and so does a correct remove-then-insert. Only with at least three notes and a drop that skips a row do the two differ. For "red", "green", "blue" and moveItem(0, 2), remove-then-insert gives "green", "blue", "red", while a swap gives "blue", "green", "red". The current lines cannot catch that mistake, and a new case with three notes can.

There are also paths with no test at all. The add test always picks a type, but the chooser can also be dismissed. Since the note is appended and saved when a type is picked, a cancelled chooser should probably leave the saved list untouched and start no editor. Removing the only note, which leaves an empty adapter, is not tested either. Row taps are only tested in reorder mode, and the comment there says a tap "still" opens the editor, which implies it does so outside reorder mode too. Nothing checks that a checklist row opens EditChecklistActivity and a text row opens EditTextnoteActivity on a tap.

I am adding cases rather than rewriting the existing ones. The current tests cover their scenarios well, and changing their inputs would only move the blind spots around. Every new case uses helpers the file already relies on: openMain, saveNotes-style note builders, clickMenu, longClickRow, clickDialogButton, savedNotes, rowTitle, waitFor and server.notesOf. The new tests then read like their neighbours, and no new imports are needed. assertNull comes from the static Assert import, and ShadowDialog and Intent are already imported.

For the cancelled chooser, I open the menu with clickMenu(main, R.id.add_note) and call cancel() on ShadowDialog.getLatestDialog(). I then check that getNextStartedActivity() is null, that savedNotes().size() is still 1, and that the adapter count is still 1. The add test shows that openMain by itself starts no activity, because that test's first getNextStartedActivity() returns the editor. A null here therefore really means that cancelling started nothing.

For deleting from the front I use three text notes. Their titles are chosen so that none is a substring of another or likely to appear in a JSON key, because the server check is a plain contains on the stored text. "alpha", "beta" and "gamma" are safe. A short word like "one" could plausibly match some field name. After confirming the deletion of row 0, savedNotes() must hold "beta" then "gamma", the rows must show the same, and the server text must lose "alpha". After the waitFor, a tap on child 0 must open the editor with NOTE_INDEX 0. That pins the index shift from the user's side, not only in storage. I tap after the wait, as the reorder test does after its own wait, so the list has been laid out again with the new data.

The only-note case starts from a single note, "lonely". After confirming, savedNotes() must be empty, list.getAdapter().getCount() must be 0 (the same call the unreadable-file test uses for an empty list), and the server text must stop containing "lonely". The server has to accept an empty upload here and not keep the old copy. That is a plausible failure for a sync that skips empty lists, so the case is worth having.

The three-row reorder works in two steps. First moveItem(0, 2) on "red", "green", "blue" must save "green", "blue", "red" at once, and the server JSON must list the titles in that order. I compare indexOf positions the way the existing test compares "two" and "one", using one block lambda so each wait reads the JSON once. Then I call nextSecond() again and move the last row back to the top with moveItem(2, 0), which must restore "red", "green", "blue". The second nextSecond matters. The existing comment explains that a change must fall into a later second than the previous sync to count as newer. Without it the second upload could plausibly be treated as stale, and the test would wait on a flaky condition. The move toward the top also exercises the other direction of remove-then-insert, where the notes passed over shift down, not up.

The tap case uses a text note "plain" at index 0 and a checklist "tasks" at index 1, built with checklist and ChecklistElement just as the first test does. Without entering reorder mode, tapping child 0 must start EditTextnoteActivity with NOTE_INDEX 0, and tapping child 1 must start EditChecklistActivity with NOTE_INDEX 1. This mirrors what the add test checks for a newly created note. This case needs no server wait and no nextSecond, because nothing is changed.

I also tighten the first test slightly. It checks icons for rows 0 and 2 but not row 1, whose title falls back to the content. Adding the row 1 icon check, R.drawable.textnote, confirms that the content fallback does not also change the icon. Adding an adapter count of 3 confirms that the three saved notes produce exactly three rows and nothing extra. Neither check loosens anything already there.

The header comment lists what the file covers, so it needs a sentence naming the new groups of cases: the cancelled add dialog, deletions that shift rows or empty the list, drops across several rows, and type-matched editors on tap. The comments inside the new tests state each expected order or index with its values, in the same style as the existing comments about "Buy milk and br" and the appended index.

Some cases do not need new tests. The unreadable-file path already covers an empty start. Declining a deletion is already checked. The reorder icon toggling is checked twice in the existing test. Repeating these would only add length. If the cancel case fails, the likely cause is that the chooser appends before the type is known. That would be a real bug for this test to expose, not a reason to weaken the check.

@@ -3,8 +3,9 @@
  * that the tutorial is shown only once, and that an unreadable saved file gives an empty list.
  * They also check that adding a note appends and saves it before its editor opens, that deleting
  * needs confirmation and reaches the server, and that reorder mode saves the dropped order and
- * syncs it. Tests that need the server use openMain and wait on the server's stored JSON for the
- * change.
+ * syncs it. Further cases cover a cancelled add dialog, deletions that shift later rows up or
+ * empty the list, drops across several rows, and taps that open the editor for the note's type.
+ * Tests that need the server use openMain and wait on the server's stored JSON for the change.
  */
 package fr.quavedor.titenote;
 
@@ -59,7 +60,10 @@
         // "Buy milk and bread" is cut to its first 15 characters, giving "Buy milk and br".
         assertEquals("Buy milk and br", rowTitle(main, 2));
         assertEquals(R.drawable.textnote, rowIcon(main, 0));
+        // The content fallback for the title must not change the row's type icon.
+        assertEquals(R.drawable.textnote, rowIcon(main, 1));
         assertEquals(R.drawable.checklist, rowIcon(main, 2));
+        assertEquals(3, main.<DragSortListView>findViewById(R.id.lv_note_list).getAdapter().getCount());
 
         assertEquals(main.getString(R.string.tutorial_dialog_content), dialogMessage());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -104,6 +108,19 @@
     }
 
     @Test
+    public void cancellingTheAddDialogAddsNothing() throws Exception {
+        MainActivity main = openMain("device", textNote("first", ""));
+
+        clickMenu(main, R.id.add_note);
+        // Dismissing the type chooser without picking a type must neither save a note nor open
+        // an editor.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, savedNotes().size());
+        assertEquals(1, main.<DragSortListView>findViewById(R.id.lv_note_list).getAdapter().getCount());
+    }
+
+    @Test
     public void longClickDeletesOnlyWhenConfirmedAndSyncs() throws Exception {
         MainActivity main = openMain("device", textNote("keep", ""), textNote("drop", ""));
         DragSortListView list = main.findViewById(R.id.lv_note_list);
@@ -122,6 +139,42 @@
         assertEquals("keep", rowTitle(main, 0));
         // The server's stored JSON must lose "drop" once the change has synced.
         waitFor(() -> !server.notesOf("device").contains("drop"));
+    }
+
+    @Test
+    public void deletingTheFirstNoteShiftsTheRestUp() throws Exception {
+        MainActivity main = openMain("device", textNote("alpha", ""), textNote("beta", ""),
+                textNote("gamma", ""));
+        DragSortListView list = main.findViewById(R.id.lv_note_list);
+        nextSecond();
+
+        longClickRow(list, 0);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Removing index 0 moves beta to index 0 and gamma to index 1.
+        assertEquals(2, savedNotes().size());
+        assertEquals("beta", savedNotes().get(0).title);
+        assertEquals("gamma", savedNotes().get(1).title);
+        assertEquals("beta", rowTitle(main, 0));
+        assertEquals("gamma", rowTitle(main, 1));
+        waitFor(() -> !server.notesOf("device").contains("alpha"));
+
+        // A tap on the new first row opens the editor at index 0, where beta now lives.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("NOTE_INDEX", -1));
+    }
+
+    @Test
+    public void deletingTheOnlyNoteLeavesAnEmptyList() throws Exception {
+        MainActivity main = openMain("device", textNote("lonely", ""));
+        DragSortListView list = main.findViewById(R.id.lv_note_list);
+        nextSecond();
+
+        longClickRow(list, 0);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, savedNotes().size());
+        assertEquals(0, list.getAdapter().getCount());
+        // The empty list must still be uploaded, replacing the server's old copy.
+        waitFor(() -> !server.notesOf("device").contains("lonely"));
     }
 
     @Test
@@ -148,4 +201,56 @@
         // A second toggle turns reorder mode off and restores the plain icon.
         assertEquals(R.drawable.icon_reorder, menuIcon(main, R.id.reorder_notes));
     }
+
+    @Test
+    public void reorderAcrossSeveralRowsMovesOnlyTheDraggedNote() throws Exception {
+        MainActivity main = openMain("device", textNote("red", ""), textNote("green", ""),
+                textNote("blue", ""));
+        DragSortListView list = main.findViewById(R.id.lv_note_list);
+        nextSecond();
+
+        clickMenu(main, R.id.reorder_notes);
+        // Dropping row 0 at position 2 gives green, blue, red: the dragged note lands last and
+        // the two it passed each move up by one. A swap would give blue, green, red instead.
+        list.moveItem(0, 2);
+        assertEquals("green", savedNotes().get(0).title);
+        assertEquals("blue", savedNotes().get(1).title);
+        assertEquals("red", savedNotes().get(2).title);
+        waitFor(() -> {
+            String json = server.notesOf("device");
+            return json.indexOf("green") < json.indexOf("blue") && json.indexOf("blue") < json.indexOf("red");
+        });
+
+        // A later second again, so the move back counts as a newer change than the last sync.
+        nextSecond();
+        // Dragging the last row to the top gives red, green, blue again.
+        list.moveItem(2, 0);
+        assertEquals("red", savedNotes().get(0).title);
+        assertEquals("green", savedNotes().get(1).title);
+        assertEquals("blue", savedNotes().get(2).title);
+        assertEquals("red", rowTitle(main, 0));
+        waitFor(() -> {
+            String json = server.notesOf("device");
+            return json.indexOf("red") < json.indexOf("green") && json.indexOf("green") < json.indexOf("blue");
+        });
+    }
+
+    @Test
+    public void tapOpensTheEditorMatchingTheNoteType() throws Exception {
+        MainActivity main = openMain("device", textNote("plain", ""),
+                checklist("tasks", new ChecklistElement("eggs", false)));
+        DragSortListView list = main.findViewById(R.id.lv_note_list);
+
+        // Outside reorder mode, a text row opens the text editor at its own index.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditTextnoteActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(0, editor.getIntExtra("NOTE_INDEX", -1));
+
+        // A checklist row opens the checklist editor at its own index.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditChecklistActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(1, editor.getIntExtra("NOTE_INDEX", -1));
+    }
 }
